The change-password screen sends whatever is in its three fields, so a forgotten field or a typo in the repeated password goes to the presenter unremarked. While a request is running, the button can be tapped again and starts another change. If the reply succeeds but its code is not 200, nothing happens at all.

An incomplete or mismatched form should stay on the screen, with each field that needs correcting marked. Only one request should run at a time, and the user should be told when a reply means that the password was not changed, and be able to try again.

The click listener on `tv_update` reads `et_original`, `et_new_pass` and `et_new_pass_new` and hands all three strings directly to `updatePwd`. Its own comment says that nothing here compares the two new entries, and there is no check for an empty field either. The screen therefore depends entirely on the reply to learn about mistakes it could point out itself. `updatePwd` or the server may well reject some of these inputs, which still has to be checked, but even then a reply cannot mark the field that is wrong.

The other two gaps concern what happens after the tap. The listener leaves the button as it was, so a second tap before the reply calls `updatePwd` again with the same original password. If the first call succeeds, the second probably fails, because that original password is no longer valid, and the user could see a failure after a successful change. On the reply side, `successAction` acts only when `data.code` is 200. Any other code falls past the `if`, and the user gets no response to the tap.

I want the check to run at click time and report through the `error` property of each `EditText`. A toast is the feedback this class already uses, but it can describe only one problem at a time and disappears while the user is still looking for the field. Keeping the button disabled until the form is valid is another option, but it needs text watchers on three fields and gives no explanation of why the button is inactive. Marking all wrong fields in one pass and focusing the first one costs less code and tells the user more.

For the rules, I only require that each field is non-empty and that the two new entries are equal. I use `isEmpty()` rather than a blank check, and I do not trim, because a space may be a legitimate password character and the strings reach `updatePwd` raw today. I also do not reject a new password equal to the original one, nor add a minimum length. Those are account rules that probably belong to the server, and guessing them here could block a change that is accepted now.

Take an original of "old123", a new password of "abc123" and a repeat of "abc124". Under the present lines all three strings go to `updatePwd`. Under the new lines the third field shows "两次输入的新密码不一致", takes the focus, and no request starts. With the repeat corrected to "abc123", `updatePwd` receives the same three strings in the same order as it does today. For a reply whose code is 500, the present lines do nothing, whereas the new ones enable the button and show "密码修改失败".

Stale marks need some care. An `EditText` drops its error when its own text changes, but a mismatch shown on the repeat field can also be resolved by editing the new password field. So every check assigns all three errors, using null for a field that is fine, and an old mark cannot block a valid form. If the new password is empty while the repeat is filled, both fields are marked, which is accurate since they do differ.

The order around the request matters too. The button has to be disabled before `updatePwd` is called, because the presenter might reply synchronously; disabling it afterwards would then leave it inactive for good. Both `successAction` and `failedAction` enable it first and then do their existing work. This relies on the presenter always answering through one of the two, which is what the header comment describes. With code 200 and no logged-in chat user, the screen shows "退出失败" and the button is usable again, as it is now.

For the non-200 reply I show a fixed text in the same style as the existing toasts. `HttpData` probably carries a server message that would be more specific, but this class reads only `code`, so I prefer not to depend on another field here. The header comment says that such a reply does nothing, so it has to be updated along with the description of the button.

The existing Robolectric test builds this activity with `setup()`, and nothing in that path changes beyond what the listener calls. A test should click with all fields empty and expect three errors with focus on `et_original`, then click with a mismatch and expect an error only on `et_new_pass_new`. Calling `successAction` with a code other than 200, and separately `failedAction`, should leave `tv_update` enabled after it was disabled by a valid click.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password: the button passes the original, new and repeated new
- * password fields to UserPresent, which replies through successAction or failedAction. A reply
- * with code 200 ends the chat session and returns to the login screen. A successful reply with any
- * other code does nothing.
+ * Lets the user change their password: the button checks the original, new and repeated new
+ * password fields, marks the ones that need correcting, and passes a complete form to UserPresent,
+ * which replies through successAction or failedAction. The button is disabled until the reply
+ * arrives. A reply with code 200 ends the chat session and returns to the login screen. A
+ * successful reply with any other code is reported to the user as a failed change.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
 
@@ -36,15 +37,46 @@
         present = UserPresent(this, mDisposable)
 
         findViewById<TextView>(R.id.tv_update).setOnClickListener {
-            // The text is read at click time. Nothing here checks that the two new entries match;
-            // all three raw strings go to updatePwd.
-            present?.updatePwd(findViewById<EditText>(R.id.et_original).text.toString(),findViewById<EditText>(R.id.et_new_pass).text.toString(),findViewById<EditText>(R.id.et_new_pass_new).text.toString())
+            submitPassword()
         }
     }
 
     override fun initData() { }
 
+    // The text is read at click time, and the three raw strings go to updatePwd untrimmed.
+    private fun submitPassword() {
+        val original = findViewById<EditText>(R.id.et_original)
+        val newPass = findViewById<EditText>(R.id.et_new_pass)
+        val newPassAgain = findViewById<EditText>(R.id.et_new_pass_new)
+        if (!checkForm(original, newPass, newPassAgain)) {
+            return
+        }
+        // Disabled before the call, so that even an immediate reply can enable the button again.
+        setSubmitting(true)
+        present?.updatePwd(original.text.toString(), newPass.text.toString(), newPassAgain.text.toString())
+    }
+
+    // Marks every field that needs correcting and moves the focus to the first of them. All three
+    // errors are assigned each time, so a mark from an earlier check does not linger.
+    private fun checkForm(original: EditText, newPass: EditText, newPassAgain: EditText): Boolean {
+        original.error = if (original.text.isEmpty()) "请输入原密码" else null
+        newPass.error = if (newPass.text.isEmpty()) "请输入新密码" else null
+        newPassAgain.error = when {
+            newPassAgain.text.isEmpty() -> "请再次输入新密码"
+            newPassAgain.text.toString() != newPass.text.toString() -> "两次输入的新密码不一致"
+            else -> null
+        }
+        val firstWrong = arrayOf(original, newPass, newPassAgain).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<TextView>(R.id.tv_update).isEnabled = !submitting
+    }
+
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
+        setSubmitting(false)
         if (200 == data.code) {
             toast("密码修改成功")
             val myInfo = JMessageClient.getMyInfo() //获取DefaultUser中的用户个人信息
@@ -66,10 +98,13 @@
                 // but there is no logout or navigation, so this screen stays open.
                 ToastUtil.shortToast(this, "退出失败")
             }
+        } else {
+            toast("密码修改失败")
         }
     }
 
     override fun failedAction(errMessage: String?, action: String) {
+        setSubmitting(false)
         toast(errMessage)
     }
 
